Several play tests let go of a direction and then check the position at once, so they cannot tell whether releasing actually stops the player. In the touch test, the left-edge press is also not followed by a sync, unlike the right-edge press, so its three ticks may run before the press arrives. The touch half never checks which way the player faces. The tests should show that the player stays put after a key or edge is released, and that the touch edges turn the player the way the arrow keys do.

The play tests drive the game with a stopped clock, so positions are exact and a few extra ticks cost nothing. One check is missing from all but one case: that letting go of a direction stops the walk. The walking test and the right-edge touch case come close. The right-edge case holds the edge for three ticks, releases, syncs, ticks three more and then asserts 72, and that does prove the player stops. Most other release sites assert immediately after release(-4) or pointerReleased, with no tick in between, so a player that kept walking would still pass.

The left-edge touch case has a real flaw. The right edge is pressed and then followed by sync() before the ticks. The left edge is pressed and ticked straight away, with no sync. If the pointer event is delivered on the event thread, the three ticks can run before the press is seen, and then the player would not move. The later assertEquals(48, ...) comes right after the release, with no ticks after it, so it checks neither that the press landed in time nor that the release stopped the walk. Both halves of that case need the same shape as the right edge: press, sync, ticks, release, sync, ticks, assert.

I considered writing a small hold helper that presses, ticks, releases and ticks again, and routing every test through it. Most key tests assert in the middle of a held key, though. The coin test sets coinsCollected partway through, and the power test reads power between tick runs, so a helper would fit only a few sites and would hide the timing the comments describe. Adding explicit ticks and assertions next to each release keeps the arithmetic in the comments readable and local.

I also have to choose where extra ticks are safe. The walking test has a duck whose position is compared across tick runs, so inserting ticks there before the duck check would shift its movement and could change what the test measures. I leave that test alone. At its end the player is already pinned by the wall, so a stop check there would prove nothing.

The jump test is a safe place. Nine ticks right from 48 give 48 + 9 × 8 = 120. The walking test shows that reaching 120 from the left does not yet move the layer, so the layer is still at 0. Nothing else on that map moves. Two more ticks after release(-4) should leave x at 120 and the layer at 0, which also keeps the player under the block in column 5 for the jump that follows. If release did not stop the player, two ticks would take the layer to -16 and the block would no longer be overhead.

The coin test is also safe. It has no enemies. Six ticks take x from 48 to 96, onto the coin in column 4. Twelve more split into three ticks that reach 120 and nine that scroll the layer, which puts the layer at -72. The player's world position is then 120 + 72 = 192, which is column 8, matching the comment that the second coin makes 100. After the release, three more ticks should leave x at 120 and the layer at -72. A player that kept walking would put the layer at -96. This also puts the player variable to use; it was assigned in that test but never read.

In the touch test I mirror the facing check that the walking test already uses. There the player at x 24 is sampled at (36, 240), 12 pixels in from its left edge, at a height inside the standing sprite on the floor at y 216. The walking test uses the same 12-pixel offset for both facings, since it reads STAND_LEFT and then STAND_RIGHT at (36, 240) with x still 24. So after the right edge, with x at 72, the right-facing colour should be at (84, 240). After the left edge, with x at 48, the left-facing colour should be at (60, 240). No scrolling happens in that test, since x never passes 120, so screen and world coordinates agree.

For the left edge I add the missing sync() after the press. I keep the existing assertion of 48 right after the release, then add three ticks and assert 48 again along with the facing colour. Under the present lines, a press that arrives late would leave x at 72, and the test would fail for the wrong reason or, with unlucky timing, pass only partly. Under the new lines the press is flushed, the three held ticks give 72 − 24 = 48, and three released ticks leave 48.

The comment above the touch section says only that the right edge moves x to 72 and the left edge brings it back. Once the case also checks facing and stopping, that comment is incomplete. I rewrite it to say that the player faces each way and stays put after each release. The coin and jump comments get a short line each explaining the numbers they now assert.

The jump tap, the bullet tap and the corner pause that follow in the touch test start from the same state as before: the player standing at 48 on the floor. The three extra ticks do not change what those checks see. The bullet count is read just before the firing tap, so earlier ticks cannot disturb it.

Nothing outside this class changes. The static screen, floor(), play(map) and load(map) keep their signatures and behaviour, and the sequences that other tests call (play of the floor, load of the floor or of a custom map, reading the shared screen's fields) work exactly as before. The new checks rest on one premise the tests did not assert before: releasing a key or edge stops horizontal movement at the next tick. The right-edge case already shows this for touch input, and the new assertions hold the arrow keys to the same rule.

@@ -115,6 +115,10 @@
         ticks(9);
         release(-4);
         assertEquals(120, player.getX());
+        // Two ticks after the release leave the player under the block, with the layer unmoved.
+        ticks(2);
+        assertEquals(120, player.getX());
+        assertEquals(0, screen.tileMap.getLayer().getX());
         key(-1);
         ticks(4);
         assertEquals(0, screen.tileMap.getLayer().getCell(5, 7));
@@ -181,6 +185,11 @@
         release(-4);
         assertEquals(0, getInt(screen, "coinsCollected"));
         assertEquals(4, getInt(screen, "lives"));
+        // Of those twelve ticks, three reach x 120 and nine scroll the layer to -72, where it
+        // stays for three ticks after the release.
+        ticks(3);
+        assertEquals(120, player.getX());
+        assertEquals(-72, screen.tileMap.getLayer().getX());
     }
 
     @Test
@@ -262,8 +271,9 @@
         screen = GameScreen.instance;
         stopClock();
         RunnerSprite player = load(floor());
-        // Three ticks with the right edge held move x from 48 to 72, and the left edge brings it
-        // back to 48.
+        // Three ticks with the right edge held move x from 48 to 72 facing right, and three more
+        // after the release leave it there. The left edge, synced the same way, brings it back to
+        // 48 facing left, where it stays once released.
         display().pointerPressed(235, 160);
         sync();
         ticks(3);
@@ -271,11 +281,16 @@
         sync();
         ticks(3);
         assertEquals(72, player.getX());
+        assertEquals(STAND_RIGHT, pixel(frame(), 84, 240));
         display().pointerPressed(5, 160);
+        sync();
         ticks(3);
         display().pointerReleased(5, 160);
         sync();
         assertEquals(48, player.getX());
+        ticks(3);
+        assertEquals(48, player.getX());
+        assertEquals(STAND_LEFT, pixel(frame(), 60, 240));
         // A tap at the bottom centre jumps, one elsewhere fires a single bullet, and the corner
         // pauses.
         tap(120, 315);
